The monitored file stream counts every byte it hands out, but nothing outside the class can read that count, so the monitoring does nothing useful. A caller reading a large folio file has no way to learn how far it has got or how much is left. Callers should be able to ask the stream how many bytes have been read and how large the file was when it was opened. They should also be able to register for a notification after each read that returns data, so they can drive a progress display without polling. Existing callers must keep working unchanged.

The factory's monitored stream is a thin wrapper. `MonitoredInputStream` forwards the three `read` variants and `close` to the stream it wraps, and adds to a private `_bytesRead` field whenever a read returns data. The field has no getter, no callback reads it, and `createMonitoredFileInputStream` hands back the wrapper with nothing else attached. The count is kept but no caller can ever see it. That gap is the whole reason to touch this class: a byte-counting stream exists to report progress, and today it reports nothing.

There is a second, quieter weakness. `_bytesRead` is an `int`. A file longer than `Integer.MAX_VALUE` bytes would make the counter wrap to a negative number. The field is private, so this has never been observable. Once the count is exposed it matters, so the counter becomes a `long` at the same time.

A count on its own only gives half of a progress figure. To show a fraction the caller also needs the expected total. The factory method already holds the `File`, so it can take `file.length()` and store it in the stream. I keep that value in the stream and do not make callers fetch it themselves. The stream then carries everything needed to compute a ratio.

For delivery I want both pull and push. Pull means two getters, `getBytesRead()` and `getTotalBytes()`, which a caller can query at any time, including after `close`. Push means a small nested callback interface, `OnBytesReadListener`, with one method, `onBytesRead(long bytesRead, long totalBytes)`. The stream calls it after every read that returned at least one byte. Polling alone would force a progress UI to run its own timer, while the callback fits the way folio downloads and parses already proceed read by read.

I also considered making `MonitoredInputStream` observable through some generic observer mechanism, or subclassing it per caller. Both are heavier than a one-method interface held in a final field. The interface stays inside the factory beside the stream it serves, in the same way `MonitoredInputStream` itself is nested there.

Compatibility drives the constructor and factory shape. The existing one-argument constructor stays public with the same `throws FileNotFoundException` clause. It now delegates to a new three-argument constructor, passing `UNKNOWN_LENGTH` (-1) and no listener. Anyone who builds the wrapper around an arbitrary stream therefore gets the old behaviour, plus working getters. The existing factory method `createMonitoredFileInputStream(File, int)` keeps its signature and delegates to a new overload that also takes a listener, passing `null`. Callers of that method now get a stream whose total is the file length, which only adds information.

Argument evaluation order matters in the overload. Java evaluates arguments left to right, so `createFileInputStream(file, bufferLength)` runs before `file.length()`. A missing file or a directory still throws `FileNotFoundException` from the open, exactly as before, and never reaches `length()`. That call would have quietly returned 0 for a missing file. I state this ordering in a comment so nobody swaps the arguments later. The total is also a snapshot taken at open time. If the file grows while it is being read, the count can end up above the total. The comment on the getter says so, and callers should not treat the total as a hard cap.

To keep the three read methods from repeating the notify logic, I factor the increment into one private helper, `count(int bytes)`. It adds to `_bytesRead` and then, only when a listener was given, calls it with the new running total. The counting rules stay as they are now: `read()` counts one byte unless it returns -1, and the array variants count only a positive result, so -1 at end of stream and 0 for an empty buffer change nothing. The listener follows the same rule, so it never fires for a read that moved no bytes. A consumer therefore never sees two identical consecutive counts from end-of-stream reads.

Here is an example. Take a 19-byte file read through an 8-byte array, giving reads of 8, 8 and 3 bytes and then -1. Today `_bytesRead` ends at 19, and no code outside the class can observe that. With the new code, `getTotalBytes()` returns 19 from the moment the stream exists. The listener receives (8, 19), (16, 19) and (19, 19), and after the -1 `getBytesRead()` still returns 19. If the same bytes come through the one-argument constructor around some arbitrary stream, the listener is absent and `getTotalBytes()` returns -1, while the count still reaches 19.

Take a second case: a caller reads 5 bytes into a 10-byte request at offset 2. The three-argument `read` returns 5 and the count rises by exactly 5, the same as today. The listener, if any, sees the new sum. Skipping also counts. `InputStream.skip` by default reads into a scratch buffer through the three-argument `read`, which is overridden here, so skipped bytes go through the same path. That is reasonable, because skipped bytes are consumed from the file as far as progress goes. I leave `skip` alone.

The listener runs on whatever thread calls `read`, synchronously and inside the read. I note this in the interface comment, so implementers know to keep the callback cheap or hand work off. The stream makes no thread-safety promise for the counter beyond what it did before. It is still meant for one reader, and the getters are plain field reads. Exceptions thrown by the listener propagate out of `read`. That is the least surprising behaviour and needs no extra handling.

The class comments need updating. The Javadoc on `MonitoredInputStream` said only that reads add to `_bytesRead`. It now has to mention the getters and the optional listener. The header comment of the factory still holds as written, since the layering of file, buffered stream and counting wrapper does not change.

A test should pin down several things. The 8, 8, 3, -1 sequence over a 19-byte temporary file should produce exactly three listener calls with those values and a final `getBytesRead()` of 19. `getTotalBytes()` should equal the file length for factory-built streams and -1 for the one-argument constructor. A zero-length array read should neither fire the listener nor change the count. Opening a missing file through either factory overload should still throw `FileNotFoundException`. Finally, a test should confirm that after `close` the getters still return their final values.

@@ -51,19 +51,47 @@
     //--------------------------------------------------------------------------------------------//
 
     public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferLength) throws FileNotFoundException {
-        return new MonitoredInputStream(createFileInputStream(file, bufferLength));
+        return createMonitoredFileInputStream(file, bufferLength, null);
+    }
+
+    public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferLength, OnBytesReadListener listener) throws FileNotFoundException {
+        // Arguments are evaluated left to right: the file is opened first, so a missing file still
+        // throws FileNotFoundException before its length is taken. The length is a snapshot of the
+        // file size at open time.
+        return new MonitoredInputStream(createFileInputStream(file, bufferLength), file.length(), listener);
+    }
+
+    /**
+     * Receives the running byte count of a MonitoredInputStream. It is called synchronously from
+     * inside read, on the reading thread, after every read that returned at least one byte, so it
+     * should stay cheap.
+     */
+    public interface OnBytesReadListener {
+        void onBytesRead(long bytesRead, long totalBytes);
     }
 
     /**
      * Passes reads through to the wrapped stream and adds the number of bytes each one returned to
-     * _bytesRead.
+     * _bytesRead. The count and the expected total are exposed through getBytesRead and
+     * getTotalBytes, and an optional listener is told of each new count.
      */
     public static class MonitoredInputStream extends InputStream {
+        /** Value of getTotalBytes when the stream was built without a known length. */
+        public static final long UNKNOWN_LENGTH = -1;
+
         private final InputStream _wrapped;
-        private int _bytesRead = 0;
+        private final long _totalBytes;
+        private final OnBytesReadListener _listener;
+        private long _bytesRead = 0;
 
         public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException {
+            this(inputStream, UNKNOWN_LENGTH, null);
+        }
+
+        public MonitoredInputStream(InputStream inputStream, long totalBytes, OnBytesReadListener listener) throws FileNotFoundException {
             _wrapped = inputStream;
+            _totalBytes = totalBytes;
+            _listener = listener;
         }
 
         @Override
@@ -71,7 +99,7 @@
             int b = _wrapped.read();
             // -1 marks the end of the stream and is not counted; any other value is one byte.
             if (b != -1) {
-                _bytesRead++;
+                count(1);
             }
             return b;
         }
@@ -82,7 +110,7 @@
             // Only positive results are added, so -1 at the end and 0 for an empty buffer leave
             // the count unchanged. Example: reads of 8, 8 and 3 bytes, then -1, leave 19.
             if (bytesRead > 0) {
-                _bytesRead += bytesRead;
+                count(bytesRead);
             }
             return bytesRead;
         }
@@ -92,7 +120,7 @@
             int bytesRead = _wrapped.read(buffer, byteOffset, byteCount);
             // Same rule with offset and count: reading 5 of 10 requested bytes adds 5.
             if (bytesRead > 0) {
-                _bytesRead += bytesRead;
+                count(bytesRead);
             }
             return bytesRead;
         }
@@ -103,6 +131,29 @@
             // InputStream's own close does nothing.
             _wrapped.close();
             super.close();
+        }
+
+        /**
+         * Returns the number of bytes handed to the caller so far; it keeps its last value after
+         * close.
+         */
+        public long getBytesRead() {
+            return _bytesRead;
+        }
+
+        /**
+         * Returns the expected length given at construction, or UNKNOWN_LENGTH. For a file it is
+         * the size at open time, so a file that grows while being read can end above it.
+         */
+        public long getTotalBytes() {
+            return _totalBytes;
+        }
+
+        private void count(int bytes) {
+            _bytesRead += bytes;
+            if (_listener != null) {
+                _listener.onBytesRead(_bytesRead, _totalBytes);
+            }
         }
     }
 
